The view model registrations run as one list of 175 calls, and the statement and report features are scattered through it. Statement entries sit in several separate stretches, and report entries turn up again far from their main run. Anyone adding or checking one of those screens has to search the whole list, and comments full of position numbers are the only guide. Please gather all statement entries in one place and all report entries in another, with related screens side by side. Every view model must stay registered exactly once with the definition it has now. Only the registration order may differ.

What I have here is one function body that registers view models with Koin, one factory call after another, 175 in total. Each call names a type and passes a numbered definition object built around the module. Nothing about that is wrong at run time. The difficulty is for whoever maintains it, because the body is one long sequence that is not grouped by the feature the screens belong to.

The statement feature shows this best. It starts at 1x15 and runs to 1x25, and the comment there then sends the reader on to 1x110–1x111, 1x115–1x116, 1x121, 1x140–1x148 and 1x166–1x172. That comment even admits that a search for one statement screen may need to cover several stretches. A comment that acts as an index to scattered code is a sign that the code should be gathered up, since the index goes stale the first time somebody adds an entry elsewhere.

The report feature has the same trouble on a smaller scale. Seven entries sit at 1x29 through 1x35, ReportApproveViewModel and CanBoReportViewModel are at 1x87 and 1x88, and LanhDaoApproveViewModel is alone at 1x124. Its own comment says it is far from the other report entries.

I can only regroup these if order carries no meaning, so I settle that first. The file header says the order of calls does not matter for lookups, because Koin runs a factory definition only when its type is requested. The type argument on each call is the key, and every call I want to move names a different type. No moved entry can therefore take another's place, whichever comes first.

The one entry that needs a second look is BaseSearchViewModel with ReportMainFragNavigator as its argument. The argument is erased, so the key is the BaseSearchViewModel class alone. Order would start to matter if a second registration used the same class with another navigator. There is only one among the report entries and its comment warns about a second, so I carry both the entry and the warning along.

For the shape, I want private functions inside the object that take the module as a parameter, called from invoke. The moved calls can then keep their exact text, module.factory with the same type and the same definition, which makes it easy to check that none of them has changed. Extension functions on ModuleDefinition would read a little shorter, but every moved call would need rewriting for no gain.

Separate Koin modules per feature are the other obvious route, and I decide against them. The program passes this object as the definition of a single module in viewModule, so splitting modules would force a change to how the app loads them. With private functions the object is still a function from ModuleDefinition to Unit, and that declaration compiles and receives every entry it receives today.

Statement has 32 entries, which is long for one flat function, so I divide it once more. The list, detail and create screens form one group of twelve, exchange and its chat screens have six, payment and destination have seven, and hand-over with approval has seven. One function calls the four, so there is a single place to start looking. Report has only ten entries and stays as a single function, with the report types first and the reportmain types after them.

Splitting exchange out also clears up a misleading comment. Today the comment at 1x110 says 1x110 through 1x116 register the chat types, yet the run mixes AddPeopleViewModel, MemberListViewModel and GroupInfoViewModel with ChatActivityViewModel, ChatRoomViewModel and the two group models that belong to statement exchange. Afterwards the three chat-package entries stay in invoke, and the exchange ones join ExchangeViewModel. The remark that CreateNewGroupModel and SetNameNewGroupModel lack the usual suffix goes with them.

The numbers need care. A comment near the top says the number after 1x rises with call position, which stops being true once entries move. I could renumber, but the numbers are part of class names such as ViewModuleViewModuleClosure1x110, and renaming those classes would reach well beyond this object. I leave the names as they are and have the comment say that the number identifies a definition class and nothing more. The advice to take the next free number for a new entry still holds.

Two examples show the effect. ChatActivityViewModel is the 110th call today. In the new sequence fourteen calls come first, then the twelve list, detail and create screens, then ExchangeViewModel as the 27th and ChatActivityViewModel as the 28th. It is still registered through ViewModuleViewModuleClosure1x110 with the same module, so a lookup for that class reaches the same definition before and after, and as a factory entry it still gives a new instance each time.

LanhDaoApproveViewModel is the 124th call today. After the fourteen opening calls, the 32 statement entries and the three assign and multi-select entries, the report function begins with the 50th call, and LanhDaoApproveViewModel is seventh in it, so it becomes the 56th. MultiSelectExecutorUserViewModel remains the 175th and last, because the total has not changed and it still ends invoke.

The real risk in moving this many entries is dropping one or leaving it in both places. I check by count: statement is 11 plus 5 plus 9 plus 7, which is 32, and report is 7 plus 2 plus 1, which is 10. A missing entry would appear only when somebody opens that screen and Koin finds no definition. A duplicate might pass unnoticed, so the old stretches have to disappear completely and not merely be copied.

A test worth having would run invoke against a fresh module definition and check that it collects exactly 175 definitions, each with a different primary type. It should then confirm that a few of the moved types are among them, say PayViewModel, HistoryApprovalViewModel and BaseSearchViewModel. It should not pin the order, since the order is the one thing allowed to vary. How the test reads the collected definitions depends on the Koin version in use, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin entries for the app's view model types by adding one factory per type to the
  * ModuleDefinition it is handed. The object is itself a function from ModuleDefinition to Unit,
- * and its invoke runs 175 factory calls in a fixed sequence. Each call pairs a type argument with
+ * and its invoke runs 175 factory calls in a fixed sequence, some directly and some through the
+ * private functions for the statement and report features. Each call pairs a type argument with
  * a definition object constructed around that same module. The object holds no fields, so the only
  * state it changes is the module passed in. The order of the calls does not matter for lookups,
  * because Koin runs a factory definition only when its type is requested, not when it is
@@ -201,9 +202,10 @@
         // to reach this entry. The definition object is built here, once for each invoke, and is
         // given the module it will belong to.
         module.factory<SplashViewModel>(definition = ViewModuleViewModuleClosure1x1(module))
-        // Every definition from here to the end is constructed with the same module that invoke
-        // received. The number after 1x rises with call position, so 1x2 is the second
-        // registration and 1x175 is the last; a new entry can take the next free number.
+        // Every definition in this object is constructed with the same module that invoke
+        // received. The number after 1x only identifies a definition class. It does not give the
+        // call position, because statement and report entries are registered by feature in their
+        // own functions below. A new entry can take the next free number wherever it is placed.
         module.factory<DemoViewModel>(definition = ViewModuleViewModuleClosure1x2(module))
         // A factory keeps no cached instance, so two requests for LoginViewModel yield two
         // separate objects. State one caller puts into its instance is never visible to another
@@ -236,31 +238,10 @@
         // the account subpackages come much later at 1x68 and 1x69. All three are independent
         // keys.
         module.factory<AccountViewModel>(definition = ViewModuleViewModuleClosure1x14(module))
-        // 1x15 through 1x25 register statement types. The same package appears again at
-        // 1x110–1x111, 1x115–1x116, 1x121, 1x140–1x148 and 1x166–1x172, so a search for one
-        // statement screen may need to cover several stretches of this list.
-        module.factory<StatementViewPagerViewModel>(definition = ViewModuleViewModuleClosure1x15(module))
-        // GroupStatementViewModel and its three children at 1x17, 1x18 and 1x19 each get their own
-        // factory. A child that resolves the group type through Koin therefore receives a separate
-        // object from the one its parent screen holds.
-        module.factory<GroupStatementViewModel>(definition = ViewModuleViewModuleClosure1x16(module))
-        module.factory<AwaitingStatementViewModel>(definition = ViewModuleViewModuleClosure1x17(module))
-        module.factory<AllDepartmentStatementViewModel>(definition = ViewModuleViewModuleClosure1x18(module))
-        module.factory<CombineDepartmentStatementViewModel>(definition = ViewModuleViewModuleClosure1x19(module))
-        // StatementViewModel and StatementFragViewModel are separate keys. Resolving one never
-        // returns the other, even though both belong to the statement feature.
-        module.factory<StatementViewModel>(definition = ViewModuleViewModuleClosure1x20(module))
-        module.factory<StatementFragViewModel>(definition = ViewModuleViewModuleClosure1x21(module))
-        module.factory<DetailStatementViewModel>(definition = ViewModuleViewModuleClosure1x22(module))
-        // ExchangeViewModel is 1x23. The other exchange-package types (ChatActivityViewModel,
-        // ChatRoomViewModel, CreateNewGroupModel, SetNameNewGroupModel and
-        // ViewFileDocumentViewModel) are registered at 1x110, 1x111, 1x115, 1x116 and 1x121.
-        module.factory<ExchangeViewModel>(definition = ViewModuleViewModuleClosure1x23(module))
-        // CreateStatementViewModel and the following CreateStatementFagViewModel come from the
-        // activity and fragment subpackages of create. They are two keys, and each lookup must
-        // name the one it needs.
-        module.factory<CreateStatementViewModel>(definition = ViewModuleViewModuleClosure1x24(module))
-        module.factory<CreateStatementFagViewModel>(definition = ViewModuleViewModuleClosure1x25(module))
+        // Every type of the statement package is registered by this one call, including the
+        // exchange, payment and approval screens. A new statement entry belongs in the functions
+        // behind it, not in this list.
+        registerStatementViewModels(module)
         // AssignViewModel at 1x26 and AssignGroupViewModel at 1x28 are unrelated classes from
         // sibling packages. MultiSelectViewModel sits between them only by list position.
         module.factory<AssignViewModel>(definition = ViewModuleViewModuleClosure1x26(module))
@@ -268,20 +249,9 @@
         // MultiSelectExecutorUserViewModel at 1x175. Asking for one never yields the others.
         module.factory<MultiSelectViewModel>(definition = ViewModuleViewModuleClosure1x27(module))
         module.factory<AssignGroupViewModel>(definition = ViewModuleViewModuleClosure1x28(module))
-        // 1x29 through 1x35 cover the report and reportmain packages, seven entries in a row. The
-        // report.report.adapter and themlanhdao types are registered later at 1x87, 1x88 and
-        // 1x124.
-        module.factory<ReportHomeViewModel>(definition = ViewModuleViewModuleClosure1x29(module))
-        module.factory<ReportHomeFragViewModel>(definition = ViewModuleViewModuleClosure1x30(module))
-        module.factory<ReportMainViewModel>(definition = ViewModuleViewModuleClosure1x31(module))
-        module.factory<ReportMainFragViewModel>(definition = ViewModuleViewModuleClosure1x32(module))
-        module.factory<FilterReportViewModel>(definition = ViewModuleViewModuleClosure1x33(module))
-        module.factory<OptionViewModel>(definition = ViewModuleViewModuleClosure1x34(module))
-        // Generic type arguments are erased on the JVM, so this entry is keyed on the
-        // BaseSearchViewModel class alone. Any lookup for BaseSearchViewModel, whatever navigator
-        // type it names, reaches this same factory as 1x35. A second BaseSearchViewModel
-        // registration with another navigator would compete for the same key.
-        module.factory<BaseSearchViewModel<ReportMainFragNavigator>>(definition = ViewModuleViewModuleClosure1x35(module))
+        // The report and reportmain packages are registered together by this call, including the
+        // report.report.adapter and themlanhdao types.
+        registerReportViewModels(module)
         // 1x36 through 1x38 register the parcel screen, its fragment and its list. Each is
         // resolved independently, so a list and its parent never share an instance through Koin.
         module.factory<ParcelViewModel>(definition = ViewModuleViewModuleClosure1x36(module))
@@ -363,10 +333,6 @@
         module.factory<ProposalBillViewModel>(definition = ViewModuleViewModuleClosure1x84(module))
         module.factory<ProposalPaymentViewModel>(definition = ViewModuleViewModuleClosure1x85(module))
         module.factory<ProposalBeneficiaryViewModel>(definition = ViewModuleViewModuleClosure1x86(module))
-        // ReportApproveViewModel and CanBoReportViewModel live in an adapter subpackage but are
-        // resolved like any other entry, by class, with a new instance each time.
-        module.factory<ReportApproveViewModel>(definition = ViewModuleViewModuleClosure1x87(module))
-        module.factory<CanBoReportViewModel>(definition = ViewModuleViewModuleClosure1x88(module))
         module.factory<MultiSelectExecutorViewModel>(definition = ViewModuleViewModuleClosure1x89(module))
         // 1x90 through 1x94 cover password creation, forgot-password, OTP, info update and account
         // check. Each dialog or screen resolves its own instance, so none of them shares state
@@ -393,16 +359,11 @@
         module.factory<CreateGroupContactViewModel>(definition = ViewModuleViewModuleClosure1x107(module))
         module.factory<ImageOptionViewModel>(definition = ViewModuleViewModuleClosure1x108(module))
         module.factory<ViewImageViewModel>(definition = ViewModuleViewModuleClosure1x109(module))
-        // 1x110 through 1x116 register the chat types. CreateNewGroupModel and
-        // SetNameNewGroupModel lack the ViewModel suffix, but they are keyed and created the same
-        // way as the other entries.
-        module.factory<ChatActivityViewModel>(definition = ViewModuleViewModuleClosure1x110(module))
-        module.factory<ChatRoomViewModel>(definition = ViewModuleViewModuleClosure1x111(module))
+        // 1x112 through 1x114 register the types of the chat package. The chat screens of the
+        // statement exchange package are registered with the other statement entries.
         module.factory<AddPeopleViewModel>(definition = ViewModuleViewModuleClosure1x112(module))
         module.factory<MemberListViewModel>(definition = ViewModuleViewModuleClosure1x113(module))
         module.factory<GroupInfoViewModel>(definition = ViewModuleViewModuleClosure1x114(module))
-        module.factory<CreateNewGroupModel>(definition = ViewModuleViewModuleClosure1x115(module))
-        module.factory<SetNameNewGroupModel>(definition = ViewModuleViewModuleClosure1x116(module))
         // GridViewFragViewModel, GridViewDocumentViewModel and ListViewAttachFileViewModel at
         // 1x117 to 1x119 are separate keys, even though they are listed together.
         module.factory<GridViewFragViewModel>(definition = ViewModuleViewModuleClosure1x117(module))
@@ -411,13 +372,8 @@
         // HomeViewModel is 1x120. Because this is a factory entry, a screen that resolves it twice
         // gets two objects.
         module.factory<HomeViewModel>(definition = ViewModuleViewModuleClosure1x120(module))
-        module.factory<ViewFileDocumentViewModel>(definition = ViewModuleViewModuleClosure1x121(module))
         module.factory<MemberListDialogViewModel>(definition = ViewModuleViewModuleClosure1x122(module))
         module.factory<ShowImageViewModel>(definition = ViewModuleViewModuleClosure1x123(module))
-        // LanhDaoApproveViewModel belongs to the report.report.themlanhdao package and is
-        // registered at 1x124, far from the other report entries. Its position does not change how
-        // it is found.
-        module.factory<LanhDaoApproveViewModel>(definition = ViewModuleViewModuleClosure1x124(module))
         module.factory<ChoiceDateViewModel>(definition = ViewModuleViewModuleClosure1x125(module))
         // 1x126 through 1x136 register the eleven calendar_home types. The holder and non-holder
         // classes for year and month are distinct keys: YearHolderViewModel is 1x129,
@@ -439,18 +395,6 @@
         module.factory<ScreenUrlViewModel>(definition = ViewModuleViewModuleClosure1x137(module))
         module.factory<TaskStorageViewModel>(definition = ViewModuleViewModuleClosure1x138(module))
         module.factory<GroupTaskListViewModel>(definition = ViewModuleViewModuleClosure1x139(module))
-        // 1x140 through 1x148 return to the statement package for payment, destination, benefit,
-        // pay, bill and the two detail-activity types. Each pair of activity and fragment view
-        // models has two separate keys.
-        module.factory<PaymentViewModel>(definition = ViewModuleViewModuleClosure1x140(module))
-        module.factory<PaymentFragViewModel>(definition = ViewModuleViewModuleClosure1x141(module))
-        module.factory<DestinationViewModel>(definition = ViewModuleViewModuleClosure1x142(module))
-        module.factory<DestinationFragViewModel>(definition = ViewModuleViewModuleClosure1x143(module))
-        module.factory<BenefitViewModel>(definition = ViewModuleViewModuleClosure1x144(module))
-        module.factory<PayViewModel>(definition = ViewModuleViewModuleClosure1x145(module))
-        module.factory<BillViewModel>(definition = ViewModuleViewModuleClosure1x146(module))
-        module.factory<DetailStatementAcViewModel>(definition = ViewModuleViewModuleClosure1x147(module))
-        module.factory<DetailStatementAc2ViewModel>(definition = ViewModuleViewModuleClosure1x148(module))
         // PermissionUserViewModel is registered at 1x149 from the userhaiquyen dialog package.
         // Only the type argument decides which lookup reaches it.
         module.factory<PermissionUserViewModel>(definition = ViewModuleViewModuleClosure1x149(module))
@@ -476,8 +420,88 @@
         module.factory<CheckinLocationViewModel>(definition = ViewModuleViewModuleClosure1x163(module))
         module.factory<CameraCheckinViewModel>(definition = ViewModuleViewModuleClosure1x164(module))
         module.factory<CheckInViewModel>(definition = ViewModuleViewModuleClosure1x165(module))
-        // 1x166 through 1x172 return to statement for hand-over, parallel-serial approval and the
-        // approval-opinion group with its refer, history and new-opinion children.
+        module.factory<PreviewAllViewModel>(definition = ViewModuleViewModuleClosure1x173(module))
+        module.factory<SearchUserViewModel>(definition = ViewModuleViewModuleClosure1x174(module))
+        // This is the 175th and last registration, after which invoke returns with nothing else
+        // done. Every type registered here or in the functions below becomes resolvable only once
+        // invoke has run against the module that the Koin context loads; a request for an unlisted
+        // type finds no entry here.
+        module.factory<MultiSelectExecutorUserViewModel>(definition = ViewModuleViewModuleClosure1x175(module))
+    }
+
+    /**
+     * Registers all 32 view models of the statement package, split by the part of the feature they
+     * serve. This is the single starting point when looking for a statement entry.
+     */
+    private fun registerStatementViewModels(module: ModuleDefinition) {
+        registerStatementScreens(module)
+        registerStatementExchange(module)
+        registerStatementPayment(module)
+        registerStatementApproval(module)
+    }
+
+    /**
+     * Registers the statement lists, the detail screens and the create screens.
+     */
+    private fun registerStatementScreens(module: ModuleDefinition) {
+        module.factory<StatementViewPagerViewModel>(definition = ViewModuleViewModuleClosure1x15(module))
+        // GroupStatementViewModel and its three children at 1x17, 1x18 and 1x19 each get their own
+        // factory. A child that resolves the group type through Koin therefore receives a separate
+        // object from the one its parent screen holds.
+        module.factory<GroupStatementViewModel>(definition = ViewModuleViewModuleClosure1x16(module))
+        module.factory<AwaitingStatementViewModel>(definition = ViewModuleViewModuleClosure1x17(module))
+        module.factory<AllDepartmentStatementViewModel>(definition = ViewModuleViewModuleClosure1x18(module))
+        module.factory<CombineDepartmentStatementViewModel>(definition = ViewModuleViewModuleClosure1x19(module))
+        // StatementViewModel and StatementFragViewModel are separate keys. Resolving one never
+        // returns the other, even though both belong to the statement feature.
+        module.factory<StatementViewModel>(definition = ViewModuleViewModuleClosure1x20(module))
+        module.factory<StatementFragViewModel>(definition = ViewModuleViewModuleClosure1x21(module))
+        // The three detail types share a package and a name prefix but are three separate keys.
+        module.factory<DetailStatementViewModel>(definition = ViewModuleViewModuleClosure1x22(module))
+        module.factory<DetailStatementAcViewModel>(definition = ViewModuleViewModuleClosure1x147(module))
+        module.factory<DetailStatementAc2ViewModel>(definition = ViewModuleViewModuleClosure1x148(module))
+        // CreateStatementViewModel and the following CreateStatementFagViewModel come from the
+        // activity and fragment subpackages of create. They are two keys, and each lookup must
+        // name the one it needs.
+        module.factory<CreateStatementViewModel>(definition = ViewModuleViewModuleClosure1x24(module))
+        module.factory<CreateStatementFagViewModel>(definition = ViewModuleViewModuleClosure1x25(module))
+    }
+
+    /**
+     * Registers the exchange package: the exchange screen itself, its chat screens and the
+     * document viewer.
+     */
+    private fun registerStatementExchange(module: ModuleDefinition) {
+        module.factory<ExchangeViewModel>(definition = ViewModuleViewModuleClosure1x23(module))
+        module.factory<ChatActivityViewModel>(definition = ViewModuleViewModuleClosure1x110(module))
+        module.factory<ChatRoomViewModel>(definition = ViewModuleViewModuleClosure1x111(module))
+        // CreateNewGroupModel and SetNameNewGroupModel lack the ViewModel suffix, but they are
+        // keyed and created the same way as the other entries.
+        module.factory<CreateNewGroupModel>(definition = ViewModuleViewModuleClosure1x115(module))
+        module.factory<SetNameNewGroupModel>(definition = ViewModuleViewModuleClosure1x116(module))
+        module.factory<ViewFileDocumentViewModel>(definition = ViewModuleViewModuleClosure1x121(module))
+    }
+
+    /**
+     * Registers the payment, destination, benefit, pay and bill types of the statement feature.
+     */
+    private fun registerStatementPayment(module: ModuleDefinition) {
+        // Payment and destination each have two view models, one of them for the fragment. Each
+        // pair has two separate keys.
+        module.factory<PaymentViewModel>(definition = ViewModuleViewModuleClosure1x140(module))
+        module.factory<PaymentFragViewModel>(definition = ViewModuleViewModuleClosure1x141(module))
+        module.factory<DestinationViewModel>(definition = ViewModuleViewModuleClosure1x142(module))
+        module.factory<DestinationFragViewModel>(definition = ViewModuleViewModuleClosure1x143(module))
+        module.factory<BenefitViewModel>(definition = ViewModuleViewModuleClosure1x144(module))
+        module.factory<PayViewModel>(definition = ViewModuleViewModuleClosure1x145(module))
+        module.factory<BillViewModel>(definition = ViewModuleViewModuleClosure1x146(module))
+    }
+
+    /**
+     * Registers hand-over, parallel-serial approval and the approval-opinion group with its refer,
+     * history and new-opinion children.
+     */
+    private fun registerStatementApproval(module: ModuleDefinition) {
         module.factory<HandOverViewModel>(definition = ViewModuleViewModuleClosure1x166(module))
         module.factory<ParallelSerialViewModel>(definition = ViewModuleViewModuleClosure1x167(module))
         module.factory<ApprovalOpinionViewModel>(definition = ViewModuleViewModuleClosure1x168(module))
@@ -485,11 +509,28 @@
         module.factory<HistoryOpinionViewModel>(definition = ViewModuleViewModuleClosure1x170(module))
         module.factory<NewOpinionViewModel>(definition = ViewModuleViewModuleClosure1x171(module))
         module.factory<HistoryApprovalViewModel>(definition = ViewModuleViewModuleClosure1x172(module))
-        module.factory<PreviewAllViewModel>(definition = ViewModuleViewModuleClosure1x173(module))
-        module.factory<SearchUserViewModel>(definition = ViewModuleViewModuleClosure1x174(module))
-        // This is the 175th and last registration, after which invoke returns with nothing else
-        // done. Every type above becomes resolvable only once this function has run against the
-        // module that the Koin context loads; a request for an unlisted type finds no entry here.
-        module.factory<MultiSelectExecutorUserViewModel>(definition = ViewModuleViewModuleClosure1x175(module))
+    }
+
+    /**
+     * Registers all ten view models of the report and reportmain packages, the report types first
+     * and the reportmain types after them.
+     */
+    private fun registerReportViewModels(module: ModuleDefinition) {
+        module.factory<ReportHomeViewModel>(definition = ViewModuleViewModuleClosure1x29(module))
+        module.factory<ReportHomeFragViewModel>(definition = ViewModuleViewModuleClosure1x30(module))
+        module.factory<FilterReportViewModel>(definition = ViewModuleViewModuleClosure1x33(module))
+        module.factory<OptionViewModel>(definition = ViewModuleViewModuleClosure1x34(module))
+        // ReportApproveViewModel and CanBoReportViewModel live in an adapter subpackage but are
+        // resolved like any other entry, by class, with a new instance each time.
+        module.factory<ReportApproveViewModel>(definition = ViewModuleViewModuleClosure1x87(module))
+        module.factory<CanBoReportViewModel>(definition = ViewModuleViewModuleClosure1x88(module))
+        module.factory<LanhDaoApproveViewModel>(definition = ViewModuleViewModuleClosure1x124(module))
+        module.factory<ReportMainViewModel>(definition = ViewModuleViewModuleClosure1x31(module))
+        module.factory<ReportMainFragViewModel>(definition = ViewModuleViewModuleClosure1x32(module))
+        // Generic type arguments are erased on the JVM, so this entry is keyed on the
+        // BaseSearchViewModel class alone. Any lookup for BaseSearchViewModel, whatever navigator
+        // type it names, reaches this same factory as 1x35. A second BaseSearchViewModel
+        // registration with another navigator would compete for the same key.
+        module.factory<BaseSearchViewModel<ReportMainFragNavigator>>(definition = ViewModuleViewModuleClosure1x35(module))
     }
 }
